The home screen can ask for the email verification and the device verification to be sent again as often as the user taps. Every tap goes to the server and sends another message. Repeated taps within seconds flood the user's inbox and the backend.

Each kind of resend should be refused locally for a minute after the last one was started. The caller should get a clear, recognisable error that says how long to wait, so the screen can tell the user. A resend that fails should not block an immediate retry, and the email and device resends should not block each other.

Today `resendEmailVerification` and `resendDeviceVerification` are thin pass-throughs. Each subscribes to the matching `mNetworkManager` call on the io scheduler, observes on the main thread, adds the subscription to the caller's composite, and hands the result or error to the `PanicAlertOnFinishedListener` unchanged. Nothing remembers that a resend was just made. A presenter that wires these to a button sends one request per tap. The interactor is the one place that sees every resend for the screen, so it is the natural place to throttle them, rather than every presenter tracking its own timestamps.

I want a fixed cooldown of 60 seconds per endpoint. I keep two separate timestamps, one for email and one for device. A user who just asked for the email again may still legitimately need the device verification. The timestamps hold the moment the request was started, not when it succeeded. That also covers a double tap while the first request is still in flight, which a success-time stamp would let through.

For the clock I use `System.nanoTime` rather than wall-clock time. The cooldown is a duration, and a user changing the device clock should neither unlock nor freeze it. `nanoTime` has an arbitrary origin, so zero cannot serve as "never sent". I store the timestamps as nullable `Long` fields, and null means no resend is on record. The helper `remainingCooldownMillis` returns 0 for null or for an elapsed time at or past the cooldown. Otherwise it returns what is left, converted with `TimeUnit`. A remainder under one millisecond rounds down to 0 and lets the call through, which is harmless.

When a resend is refused, the caller has to learn why. The listener already has an `onError` that accepts whatever the network chain emits, so it takes a `Throwable`. I report the refusal there, with a small public static exception nested in the interactor that carries the remaining milliseconds. A presenter can check for that type and show a countdown instead of a generic failure. Its message rounds the seconds up, so 40 000 ms reads "try again in 40 seconds" and 59 001 ms reads "60 seconds", never "0 seconds" while still blocked.

I considered pushing the refusal through an `Observable.error` so it arrives asynchronously like a real failure. But the listener's success type is not something I want to pin down here. The presenters probably call these methods on the main thread already, and the listener is called on the main thread either way, so calling `listener.onError` directly and returning is simpler. The refused call adds nothing to the composite subscription and never touches `mNetworkManager`.

A failed request should not lock the user out for a minute. If the server or network errors, the message was probably not sent. So the error callback now clears that endpoint's timestamp before forwarding the throwable, which is unchanged, to the listener. That lambda runs after `observeOn(AndroidSchedulers.mainThread())`, so the fields are written on the main thread just like in the calling methods. That is why I do not add synchronisation. If the subscription is unsubscribed because the screen went away, the timestamp stays. The request most likely reached the server, so keeping the cooldown is the safer reading.

Here is a concrete run. The email resend is tapped at t = 0 and again at t = 20 s. Under the present lines, two requests go out and the listener gets two results. Under the new lines, the first request goes out and `mLastEmailResendAt` is set. The second call finds 40 000 ms remaining and calls `onError` with the cooldown exception. A device resend at t = 20 s still goes out, because its timestamp is null. A second case: the email request at t = 0 fails. The error callback nulls the timestamp, forwards the throwable, and a retry at t = 5 s goes straight to the network.

The state lives in the interactor instance, which the DI module builds with `new HomeInteractorImpl(networkManager)`. How long the cooldown survives therefore depends on that module's scope. Probably it lives as long as the home component, which is what I want, but that still has to be checked. The constructor signature stays as it is, the other three methods keep their current behaviour, and the `HomeInteractor` interface needs no change because the method signatures are untouched.

The comments need to follow. The header comment says results and errors go straight to the listener, which is no longer wholly true for resends. The class javadoc should mention the throttling, and the two resend javadocs should describe the cooldown and the reset on failure. The new import is `java.util.concurrent.TimeUnit` only, placed as a standard-library group above the rx imports.

A test should pin down several things, each with a stubbed network manager: a second email resend within 60 seconds never calls `resendEmailVerification` on the manager and delivers the cooldown exception with a positive remaining time; a device resend right after an email resend still reaches the network; an error from the first request lets an immediate second request through; and the forwarded error is the very throwable the manager emitted.

@@ -2,9 +2,12 @@
  * Home screen calls: the live streams, the current user's profile, the terms acceptance and
  * resends of the email and device verification. Each one is subscribed on the io scheduler,
  * answered on the main thread and added to the composite the caller passes in. Results and errors
- * go straight to the listener.
+ * go straight to the listener, except that each verification resend is refused for a minute after
+ * the last one of its kind was started.
  */
 package za.co.immedia.alchemy.interactors;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -18,11 +21,18 @@
 import za.co.immedia.alchemy.ui.settings.listeners.OnUpdateProfileListener;
 
 /**
- * Home screen calls, run on the io scheduler with answers on the main thread.
+ * Home screen calls, run on the io scheduler with answers on the main thread. Verification
+ * resends are throttled per kind.
  */
 public class HomeInteractorImpl implements HomeInteractor {
 
+    private static final long RESEND_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private final NetworkManager mNetworkManager;
+
+    // System.nanoTime() of the last started resend of each kind; null when none is on record.
+    private Long mLastEmailResendAt;
+    private Long mLastDeviceResendAt;
 
     public HomeInteractorImpl(NetworkManager networkManager) {
         this.mNetworkManager = networkManager;
@@ -66,24 +76,72 @@
 
     /**
      * Reuses the panic alert listener type as a plain result listener; the result and any error go
-     * to it unchanged.
+     * to it unchanged. Within a minute of the last email resend the call is refused and onError
+     * receives a {@link ResendCooldownException}; a failed resend clears the cooldown.
      */
     @Override
     public void resendEmailVerification(CompositeSubscription compositeSubscription, PanicAlertOnFinishedListener listener) {
+        long remaining = remainingCooldownMillis(mLastEmailResendAt);
+        if (remaining > 0) {
+            listener.onError(new ResendCooldownException(remaining));
+            return;
+        }
+        mLastEmailResendAt = System.nanoTime();
         compositeSubscription.add(mNetworkManager.resendEmailVerification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSuccess, listener::onError));
+                .subscribe(listener::onSuccess, throwable -> {
+                    mLastEmailResendAt = null;
+                    listener.onError(throwable);
+                }));
     }
 
     /**
-     * The same as the email resend, but for the device verification endpoint.
+     * The same as the email resend, but for the device verification endpoint, with its own
+     * cooldown.
      */
     @Override
     public void resendDeviceVerification(CompositeSubscription compositeSubscription, PanicAlertOnFinishedListener listener) {
+        long remaining = remainingCooldownMillis(mLastDeviceResendAt);
+        if (remaining > 0) {
+            listener.onError(new ResendCooldownException(remaining));
+            return;
+        }
+        mLastDeviceResendAt = System.nanoTime();
         compositeSubscription.add(mNetworkManager.resendDeviceVerification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSuccess, listener::onError));
+                .subscribe(listener::onSuccess, throwable -> {
+                    mLastDeviceResendAt = null;
+                    listener.onError(throwable);
+                }));
+    }
+
+    private long remainingCooldownMillis(Long lastResendAt) {
+        if (lastResendAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastResendAt;
+        if (elapsed >= RESEND_COOLDOWN_NANOS) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(RESEND_COOLDOWN_NANOS - elapsed);
+    }
+
+    /**
+     * Given to onError when a verification resend is asked for again too soon.
+     */
+    public static class ResendCooldownException extends Exception {
+
+        private final long mRemainingMillis;
+
+        public ResendCooldownException(long remainingMillis) {
+            super("Verification was resent recently; try again in " + ((remainingMillis + 999) / 1000) + " seconds");
+            this.mRemainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return mRemainingMillis;
+        }
     }
 }
